The visibility listener receives every tracked view on every check, even though it is named as if it reported changes. A list adapter that tracks its item views has to keep its own record of what it already saw, or it handles the same impression several times a second while the screen redraws. I would like an opt-in mode in which the tracker reports only the views whose visibility changed since the previous check, plus views newly added or re-added (for example recycled item views). When nothing changed, the listener should not be called at all. The default behaviour must stay exactly as it is.

Today the tracker runs its check at most once per 100 ms, triggered by a pre-draw of the decor view or by addView. The mCheck runnable walks a copy of mTrackedViews' entries and sorts each live view into a visible or an invisible list. It then hands both lists to the listener without filtering. The interface comment says so directly: both lists come on every check, so the same view shows up in report after report. Nothing in the class remembers what the previous check found. Any caller that only cares about transitions, such as "this item just became fully visible, count an impression", has to rebuild that memory itself.

The adapter that uses this tracker is exactly such a caller. It registers each bound item view with a minimum of 99 percent and implements onVisibilityChanged. While a list scrolls, pre-draws arrive continuously. The adapter then gets a full snapshot roughly every 100 ms, and most of those snapshots repeat the previous one. The tracker is the natural place to keep the "last seen" state. It already owns the view set, uses weak keys so dead views disappear, and knows when a view is added.

I plan to keep a second WeakHashMap, mLastVisibility, from view to the Boolean result of its last check. A boolean flag, mReportChangesOnly, switches the filtering on, and a public setter sets it. I considered storing the last state in the value of mTrackedViews by wrapping the percentage in a small holder object. That would touch addView's put and every read of the percentage, and it would mix configuration with runtime state. A separate map with the same weak-key behaviour keeps the existing map untouched. It also means a collected view falls out of both maps on its own, so I need no cleanup code.

Inside the loop, I compute the visibility once and store it with put, which returns the previous value. A view is skipped only when the mode is on, a previous value exists, and that value equals the new one. I record the state in both modes. The cost is one map write per view per check, and it keeps the recording in the loop the same whether the mode is on or off, while the setter's clear means nothing recorded before a switch is carried over. After the loop, if the mode is on and both lists are empty, the runnable returns before calling the listener. An empty report carries no information, and removing empty calls is much of the point for a transition-driven caller. In the default mode the listener is still called every time, even with two empty lists, exactly as now.

Re-adding is the case that matters most for a list. A recycled item view is the same View object bound to a different item, and the adapter calls addView on it again. If the tracker remembered that this view was visible, a recycled view that stays on screen would never be reported for its new item. So addView removes the view from mLastVisibility before scheduling the check. The next check then treats it as new and reports it in whichever list applies. This also fits the existing contract that adding a view again updates its percentage. A new threshold can flip the result, and reporting it fresh is the honest outcome.

The setter clears mLastVisibility whenever it is called. After enabling the mode, the first check therefore reports every tracked view once, which gives the caller a complete baseline before only deltas follow. Disabling the mode ignores the map anyway. Clearing it there costs nothing and keeps the rule simple: calling the setter makes the next check report everything. I do not schedule a check from the setter. The next draw or addView does that, as it does for the listener setter.

A worked example, with a 99 percent minimum as the adapter uses. View A is 200x100 and fully on screen, so 100*20000 is at least 99*20000 and A is visible. View B is 200x100 with 200x50 on screen: 100*10000 is 1000000 against 99*20000 = 1980000, so B is invisible. Under the present code, every check during a scroll that leaves them in place reports visible [A] and invisible [B] again. With the new mode, the first check reports visible [A] and invisible [B]. The next identical check finds both previous values equal and skips both views, and since both lists are empty the listener is not called. When B scrolls fully into view, the next check reports visible [B] and an empty invisible list, and A does not appear.

Comparing wasVisible == nowVisible mixes a Boolean and a boolean, so Java unboxes the Boolean. That is only safe because the null check comes first in the same condition, which short-circuits. A missing entry, meaning never checked, removed by addView, or cleared by the setter, always leads to a report.

Views cleared from the weak map between the entry copy and the loop are still skipped by the existing null-key check. They are never written into mLastVisibility, so no entry is created for a dead view. Putting a live view into mLastVisibility does not keep it alive, because the keys are weak.

Two comments become false and need rewording. The class comment says the listener gets all showing and non-showing views each time, and the interface comment says both lists are full on every check. Both must describe the default and mention the opt-in mode. The addView comment needs a sentence on why the last state is forgotten. The loop comment about copying entries stays accurate.

A test should pin down several things. In the default mode, two consecutive checks with unchanged views produce two identical full reports. In the changes-only mode, the first check is full, an unchanged second check produces no listener call, and a change reports just that view in the right list. Re-adding a view with addView makes it reappear in the next report even when its visibility did not change. Calling the setter makes the following check report every tracked view again.

@@ -23,15 +23,18 @@
 /**
  * Watches views for how much of them is on screen. Whenever the activity's window is about to
  * draw, at most every 100 ms, every tracked view is measured and the listener gets the views
- * showing at least their minimum percentage and those that do not. Views are held weakly.
+ * showing at least their minimum percentage and those that do not. Optionally only the views whose
+ * visibility changed since the previous check are reported. Views are held weakly.
  */
 public class VisibilityTracker {
     private static final long CHECK_INTERVAL_MS = 100;
 
     public interface VisibilityTrackerListener {
         /**
-         * Both lists are reported on every check, not just the changes, so the same view can
-         * appear in several reports in a row.
+         * By default both lists are reported in full on every check, not just the changes, so the
+         * same view can appear in several reports in a row. With setReportChangesOnly(true) the
+         * lists hold only views whose visibility changed or that were added since the previous
+         * check, and no call is made when both would be empty.
          */
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
@@ -41,6 +44,15 @@
      * keep a tracked view alive.
      */
     private final Map<View, Integer> mTrackedViews = new WeakHashMap<>();
+    /**
+     * The visibility each view had at the last check. Weak keys, like mTrackedViews. A view with
+     * no entry has not been checked since it was added.
+     */
+    private final Map<View, Boolean> mLastVisibility = new WeakHashMap<>();
+    /**
+     * When true, a check reports only the views whose visibility differs from the last check.
+     */
+    private boolean mReportChangesOnly;
     private final WeakReference<View> mRootView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,11 +79,20 @@
                 if (view == null) {
                     continue;
                 }
-                if (isVisible(view, entry.getValue())) {
+                boolean nowVisible = isVisible(view, entry.getValue());
+                Boolean wasVisible = mLastVisibility.put(view, nowVisible);
+                // In changes-only mode a view whose state matches the last check is left out.
+                if (mReportChangesOnly && wasVisible != null && wasVisible == nowVisible) {
+                    continue;
+                }
+                if (nowVisible) {
                     visible.add(view);
                 } else {
                     invisible.add(view);
                 }
+            }
+            if (mReportChangesOnly && visible.isEmpty() && invisible.isEmpty()) {
+                return;
             }
             if (mListener != null) {
                 mListener.onVisibilityChanged(visible, invisible);
@@ -99,12 +120,25 @@
     }
 
     /**
+     * With reportChangesOnly true, each check reports only the views whose visibility differs from
+     * the previous check, plus views added since then, and the listener is not called when nothing
+     * changed. Calling this makes the next check report every tracked view. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+        mLastVisibility.clear();
+    }
+
+    /**
      * Tracks view; it counts as visible when at least minPercentageViewed percent of its area is on
      * screen. Adding a tracked view again updates its percentage.
      */
     public void addView(View view, int minPercentageViewed) {
         // Schedules a check so a newly added view is reported without waiting for a draw.
         mTrackedViews.put(view, minPercentageViewed);
+        // Forgets the last state so a re-added view, such as a recycled item view, is reported by
+        // the next check even in changes-only mode.
+        mLastVisibility.remove(view);
         scheduleCheck();
     }
 
